Views registered through setAutoChangeAlphaView always fade in evenly over the whole scroll distance of the outer view. A title bar is therefore already half visible at the halfway point, while the large header is still on screen behind it. Let callers choose which part of the scroll distance the fade covers, given as start and end fractions in the same call, so that different groups of views can fade at different moments. Outside that part the views should be fully transparent before it and fully opaque after it. A range that makes no sense should be rejected with IllegalArgumentException. Existing calls must behave exactly as they do now.

The fade is driven by one expression in the scroll listener: when currentY is above zero and no greater than maxY, alpha is currentY * 1.0 / maxY. That ties the fade to the full distance, and setAutoChangeAlphaView takes nothing but the views, so a caller has no say in where it begins or ends. A title bar that should appear only as the header is about to leave cannot be expressed, and neither can one that should be solid early.

I want the range to belong to each call instead of to the whole tab object. Every call to setAutoChangeAlphaView registers its own listener, so two groups of views can already be registered separately; a field holding one range would force them to share it, and would raise the question of whether changing it later affects listeners already in place. Passing the two fractions next to the views keeps each listener self-contained. The views are a trailing varargs parameter, so the fractions have to come first.

Fractions suit this better than pixels. The listener receives maxY with each scroll event, and that value probably depends on measured heights, so a caller setting up the tab has no dependable pixel number to give. A share of the distance means the same thing on any screen. I use double because the alpha arithmetic here is already double, and plain literals such as 0.5 then work without a suffix.

The mapping itself is small: take the scrolled share, subtract the start, divide by the width of the range, and clamp to 0.0 and 1.0. With currentY 150 and maxY 300, today's result is 0.5. Under a range from 0.5 to 1.0 the same position gives 0.0, and currentY 225 gives 0.75 as the share, less 0.5, over 0.5, which is 0.5. The present expression gives 0.75 at that point, so the late fade really does hold the views back.

The clamp is needed on both sides. At currentY 60 of 300 with the range 0.5 to 1.0, the unclamped value is -0.6, and at 200 of 300 with the range 0.0 to 0.5 it is about 1.33. Neither is an alpha that changeViewAlpha should be handed. The surrounding checks on currentY stay as they are, so a position at or below zero still gives 0.0 there, and the division by maxY still happens only when maxY is positive.

For existing callers, the method without fractions passes 0.0 and 1.0. Subtracting 0.0 and dividing by 1.0 leaves the share untouched, and a share that is above zero and at most one is not altered by the clamp, so the alpha is the same double as before. The initial changeViewAlpha(0.0, views) also remains right for every permitted range, because no range can start below zero.

A bad range should fail where it is written, not during a scroll. Equal fractions would divide by zero, a reversed pair would turn the direction of the fade around by accident, and an end above 1.0 would leave the views partly transparent at maxY. I require the start to be at least 0.0, the end at most 1.0, and the start strictly below the end. Phrasing it as the negation of the valid condition also catches NaN. The check runs before the listener is registered, so a rejected call leaves nothing behind.

Tests should pin down the default call at 150 of 300 giving 0.5, the late range giving 0.0 at 150 and 0.5 at 225, the early range already giving 1.0 at 200, and exactly 1.0 at maxY for a range ending at 1.0. Equal, reversed, out-of-bounds and NaN fractions should each throw. One point to document rather than solve: registering the same view twice with different ranges probably makes the two listeners overwrite each other, so a view belongs in one call only.

@@ -4,6 +4,8 @@
  * indexes the wrapper array by the page count. Once layout has run, each wrapper's height is set
  * to the screen space below the title header, and the outer scroll view's edge is set from it.
  * setAutoChangeAlphaView needs bindOutScrollView first, because it registers on the outer view.
+ * Its fade covers the whole scroll distance unless the caller passes a narrower range, and each
+ * call keeps its own range.
  */
 package com.mivaro.mobile.components.view.tab.tab;
 
@@ -113,7 +115,29 @@
 		return this;
 	}
 
+	/**
+	 * Fades the views in evenly over the whole scroll distance.
+	 */
 	public LayoutScrollTab setAutoChangeAlphaView(final View... views) {
+		return setAutoChangeAlphaView(0.0, 1.0, views);
+	}
+
+	/**
+	 * Fades the views in over one part of the scroll distance. They are fully transparent before
+	 * that part and fully opaque after it. Register each view in one call only.
+	 * 
+	 * @param startFraction
+	 *            share of the scroll distance at which the fade begins, at least 0.0
+	 * @param endFraction
+	 *            share at which the fade is complete, above startFraction and at most 1.0
+	 */
+	public LayoutScrollTab setAutoChangeAlphaView(final double startFraction,
+			final double endFraction, final View... views) {
+		// Negated as a whole so that NaN is rejected too.
+		if (!(startFraction >= 0.0 && startFraction < endFraction && endFraction <= 1.0)) {
+			throw new IllegalArgumentException("Invalid fade range: "
+					+ startFraction + " to " + endFraction);
+		}
 		mOutScrollView
 				.addOnScrollChangedListener(new OutScrollView.OnOutScrollChangedListener() {
 
@@ -125,8 +149,10 @@
 						
 						if (currentY <= maxY) {
 							if (currentY > 0) {
-								// Example: currentY 150 with maxY 300 gives 0.5.
-								alpha = currentY * 1.0 / maxY;
+								// Example: currentY 150 with maxY 300 gives 0.5 for the
+								// range 0.0 to 1.0, and 0.0 for the range 0.5 to 1.0.
+								alpha = alphaInRange(currentY * 1.0 / maxY,
+										startFraction, endFraction);
 							} else {
 								alpha = 0.0;
 							}
@@ -137,6 +163,17 @@
 		// The views start fully transparent before any scroll.
 		changeViewAlpha(0.0, views);
 		return this;
+	}
+
+	/**
+	 * Maps the scrolled share of the distance to an alpha within the given fade range.
+	 */
+	private static double alphaInRange(double progress, double startFraction,
+			double endFraction) {
+		// Example: progress 0.75 in the range 0.5 to 1.0 gives 0.5.
+		double alpha = (progress - startFraction) / (endFraction - startFraction);
+		// Positions outside the range fall below 0.0 or above 1.0.
+		return Math.max(0.0, Math.min(1.0, alpha));
 	}
 
 	final void changeViewAlpha(double alpha, View... views) {
